Scrollable content inside a shelf entry, such as a nested list, loses its overscroll effect because the shelf switches the effect off for everything it contains. Only the shelf's own row should go without it. Entries should behave as they would outside the shelf.

In the row branch, the shelf provides null for `LocalOverscrollConfiguration`, and the comment there says this affects "only the row". That is not true. A composition local reaches every composable below its provider, and `shelfItem.onItemBind()` is composed inside that scope. Any scrollable that a caller puts in an entry therefore also reads null and gets no overscroll effect, although the caller never asked for that.

The null has to stay in force where the row is composed, because that is how the row loses its own effect. I therefore read `LocalOverscrollConfiguration.current` before the override and provide that value again around each `onItemBind` call. Building a fresh default `OverscrollConfiguration` for the entries would be wrong, because it would discard a custom configuration, or a deliberate null, set further up the tree. Dropping the override altogether would bring the effect back on the row itself.

Suppose the surrounding configuration is the platform default and an entry contains a vertically scrolling list. At present `LocalOverscrollConfiguration.current` is null inside `onItemBind`, so that list stops dead at its ends. With the restored value, the entry reads the default configuration and the list shows the usual effect. If the caller has already provided null around the shelf, the entry reads null both before and after, so that choice is still respected.

`CompositionLocalProvider` emits no layout node, so wrapping the call should not alter how an entry is measured or placed. The configuration is read during composition, so a later change to the surrounding value also reaches the entries. The two comments that describe the override as covering everything need correcting too. A test should provide a distinctive configuration around the shelf, read the local inside `onItemBind` and expect that same configuration, then repeat this with null. A separate check should confirm that the row itself still has no overscroll effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-drawn horizontal row of items, or a centered progress spinner while loading. The
  * loading flag picks exactly one branch. In the row branch, every entry of items is drawn by
- * onItemBind with that entry as receiver, spaced by a scaled gap, with overscroll effects turned
- * off. The opt-in is needed because the overscroll composition local is an experimental foundation
- * API.
+ * onItemBind with that entry as receiver, spaced by a scaled gap. The row's own overscroll effect
+ * is turned off, while scrollable content inside an entry keeps the caller's. The opt-in is needed
+ * because the overscroll composition local is an experimental foundation API.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -56,8 +56,10 @@
             )
         }
     } else {
-        // Providing null for the overscroll configuration removes the overscroll effect for
-        // everything composed inside, here only the row.
+        // Read before it is overridden below, so that the entries can get the caller's value back.
+        val callerOverscroll = LocalOverscrollConfiguration.current
+        // Providing null for the overscroll configuration removes the overscroll effect of the row.
+        // The null reaches everything composed inside, so each entry restores the caller's value.
         CompositionLocalProvider(
             LocalOverscrollConfiguration provides null
         ) {
@@ -71,7 +73,11 @@
                     // Items get no key, so slots are matched by position, and reordering items
                     // recomposes by index.
                     item {
-                        shelfItem.onItemBind()
+                        CompositionLocalProvider(
+                            LocalOverscrollConfiguration provides callerOverscroll
+                        ) {
+                            shelfItem.onItemBind()
+                        }
                     }
                 }
             }
